The jobs-download worker test passes even if the worker succeeds without queuing the events job. It waits for the worker to finish, then starts the events service by hand, so the handover between the two is never checked. The test should fail when a finished worker leaves no events job with the system, or leaves one that points at another service. A job left over from app start must not count as the worker's. We also want a case showing that a later worker run queues the job again. The existing address checks stay.

The case that exists today has two halves that never meet. The first enqueues a JobDownloadWorker request and waits up to 20000 ms for its state to become SUCCEEDED. The second builds EventsSchedulingService through Robolectric and calls onStartJob(null). The comment between them says the system runs the queued job, but nothing there asks whether a job is queued at all.

The cause is the direct start of the service. That start is reasonable, because Robolectric keeps scheduled jobs without running them, so somebody has to play the system's part. The side effect is that the service runs whether or not the worker asked for it. The address arrives because the test called the service, and the worker's only proven contribution is that it ended without failing.

Take a worker whose body returns success and schedules nothing. Under the present lines the state is SUCCEEDED, the first assertion holds, the service is built by hand, the work address is pulled and the case is green. With the new check, the pending jobs contain no entry with id 66, the wait runs its 20000 ms and returns false, and the case stops at "events job queued" before the service is ever started.

A second example is a worker that schedules id 66 but names a different service class. Today this passes for the same reason. In the new lines the job is found, so the wait succeeds, and then the comparison of the job's service class name with EventsSchedulingService fails. I want both parts, since an id alone says little about what the system would really start.

The pending list can also hold a job that the worker did not put there. The application may well queue the same id while it starts, though that still has to be checked. If it does, a plain look at the list would be satisfied by that entry. So I cancel id 66 immediately before each enqueue. What is found afterwards was scheduled after that point. Doing this right beside the enqueue, and not once in setup, keeps the gap small in which something else could slip a job in.

I considered dropping the direct service start and having the queued job executed instead. That would mean driving Robolectric's scheduler in some further way, and the fetch itself would be tested no better. Checking the queue and then starting the service keeps the present shape and closes the hole between the halves. I also read the pending list through the ordinary JobScheduler interface and not through a Robolectric shadow, so the check depends only on platform calls. Walking getAllPendingJobs is slightly longer than asking for one id, but it works on older API levels too, and I do not have to know which level the tests run at.

The later run deserves its own case. A download worker is probably run many times in the life of the app, and queuing only on the first run would leave later visits without their addresses. The new case stores a visit, runs the worker, checks the queue, then runs it a second time and checks again. Because the second run starts by cancelling id 66, the first run's job cannot answer for it. This rests on the worker queuing on each run, which is what I expect of it; if it deliberately skips some runs, the case will show that straight away.

With two cases, storing the visit and running the worker are needed twice, so both become private helpers with their contents kept as they are. The date still lies two days ahead and the request is still a one-time one polled for up to 20000 ms. The only value that varies is the document id of the event. I pass it in so that the cases do not write to the same document: if the database outlives one case, putting fresh properties on an existing document would probably be refused as a conflict.

The queue check polls instead of looking once. If the worker hands its scheduling to another thread, the success state could appear a moment before the job does, and a single look would then fail now and then. When the job is already there the wait should end almost at once, so the usual run costs next to nothing extra. A worker that never schedules costs the full wait, which is acceptable for a failure.

Nothing existing is loosened. The address case still requires the worker to succeed, the customer document to appear within 30000 ms and its type property to be present; the queue check stands before the service start. The description at the top has to follow, since it speaks of a single test and says nothing about the queue. The comment on the property reference also needs to name the case that waits for the document, because the repeated-run case never starts the service.

@@ -1,16 +1,20 @@
 /*
  * Checks that the jobs-download worker, run through WorkManager, leads to the work address of a
- * future diary event being fetched from the company server into the local database. The test seeds
- * the event and waits for the worker to succeed. It then starts EventsSchedulingService's job
- * itself and polls until the server's customer document exists locally. Setup calls
+ * future diary event being fetched from the company server into the local database. One case seeds
+ * the event, waits for the worker to succeed and checks that the events job is queued. It then
+ * starts EventsSchedulingService's job itself and polls until the server's customer document
+ * exists locally. Another case checks that a later worker run queues the job again. Setup calls
  * Screens.forgetEarlierSubscribers and then starts the server with startForSync; teardown stops
  * the server.
  */
 package com.alnodor.v4.Services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -48,6 +52,9 @@
     /** A customer (work address) of the server stand-in's seed (company 1001). */
     private static final String SERVER_PROPERTY = "5b7f6f2e-3d1a-4c55-8e0b-1001c0000001";
 
+    /** The JobScheduler id under which the worker queues the events job. */
+    private static final int EVENTS_JOB = 66;
+
     private CompanyServer server;
     private Context context;
 
@@ -63,8 +70,8 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void upcomingVisitsAddressIsFetched() throws Exception {
+    /** Stores a diary event under the given document id: a visit to SERVER_PROPERTY in two days. */
+    private void seedUpcomingVisit(String eventId) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
         Map<String, Object> from = new HashMap<>();
         // Two days (2 × 86,400,000 ms) after now, formatted "yyyy-MM-dd HH:mm:ss" with the UK
@@ -76,10 +83,19 @@
         event.put("engineerid", 1);
         event.put("fromdatetime", from);
         event.put("related_uuid", "job-upcoming");
-        // Points the event at the customer document that the test later waits to find locally.
+        // Points the event at the customer document that upcomingVisitsAddressIsFetched waits for.
         event.put("property_uuid", SERVER_PROPERTY);
-        App.getDatabase().getDocument("event-upcoming").putProperties(event);
+        App.getDatabase().getDocument(eventId).putProperties(event);
+    }
 
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Runs the worker once and waits for it to succeed. */
+    private void runWorker() throws Exception {
+        // An events job queued earlier, by the app or by a previous run, must not pass for this run's.
+        jobScheduler().cancel(EVENTS_JOB);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(JobDownloadWorker.class);
         WorkManager.getInstance(context).enqueue(request);
         // Polls the request's state for up to 20 s. Any exception from the future counts as not
@@ -91,6 +107,40 @@
                 return false;
             }
         }, 20000));
+    }
+
+    /** The queued events job, or null when there is none. */
+    private JobInfo queuedEventsJob() {
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
+            if (job.getId() == EVENTS_JOB) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private void assertEventsJobQueued() throws Exception {
+        assertTrue("events job queued", Screens.waitFor(() -> queuedEventsJob() != null, 20000));
+        assertEquals("service of the events job", EventsSchedulingService.class.getName(),
+                queuedEventsJob().getService().getClassName());
+    }
+
+    @Test
+    public void laterRunQueuesTheEventsJobAgain() throws Exception {
+        seedUpcomingVisit("event-repeated");
+
+        runWorker();
+        assertEventsJobQueued();
+
+        runWorker();
+        assertEventsJobQueued();
+    }
+
+    @Test
+    public void upcomingVisitsAddressIsFetched() throws Exception {
+        seedUpcomingVisit("event-upcoming");
+        runWorker();
+        assertEventsJobQueued();
 
         // the system runs the queued job
         EventsSchedulingService service = Robolectric.buildService(EventsSchedulingService.class).create().get();
